The birthday banner on the home screen only notices that a wish has run out when something else triggers a check. If the wish expires while the screen is open, the banner stays up, and tapping it still opens the outdated greeting. Coming back to an already built home screen does not correct it either.

The banner should disappear by itself when the wish expires, and should be right whenever the user returns to the screen. Tapping a banner whose wish is over or gone should hide it instead of opening the greeting. Valid wishes, and greetings already open, should behave as they do today.

The whole decision about the banner sits in showBirthdayView. It builds a key from the user's id, fetches the stored map, and compares the map's timestamp with System.currentTimeMillis(). A later timestamp makes the banner visible; anything else hides it and deletes the stored wish. The rule is sound. What is missing is any reason for it to run again at the one moment the answer is known to change.

Today the check runs when the view is created and when a birthday broadcast arrives. Neither has anything to do with the wish ending. A user who opens the home screen shortly before the end of a wish and leaves it open keeps a banner that the code's own rule says should be gone, until the view is rebuilt or another broadcast happens to come in.

The click handler makes this worse, because it applies no rule at all. It builds the same key a second time, fetches the map and hands a copy to BirthdayWishFragment without looking at the timestamp, so an expired wish still opens. If the stored map has gone in the meantime, the HashMap copy constructor receives null and throws a NullPointerException. That second case needs something to delete the wish while the banner is still up, which is probably rare, but both cases come from the handler trusting a visibility that was decided earlier.

Take a wish with timestamp 1700000060000, checked at 1700000000000. The present comparison is true, the banner becomes visible, and nothing further is arranged. Five minutes later it is still visible and a tap opens the greeting. With the new behaviour the same check finds 60000 ms remaining, shows the banner and asks for another check after 60000 ms. That check finds nothing remaining, sets the layout to GONE and removes the stored wish.

I use a Handler on the main looper with a single Runnable, and the Runnable does nothing but call showBirthdayView(getView()). I could have the timer hide the layout directly, but that would be a second place deciding when a wish is over. Going back through the same check also settles small timing differences: if the callback arrives 3 ms early by the wall clock, the check sees 3 ms left, keeps the banner and waits those 3 ms.

The delay needs an upper limit for two reasons. The handler counts uptime while the wish ends by wall clock, so a clock change during one long wait would go unnoticed. An absurdly large timestamp could also overflow when the handler adds the delay to its own time, which would make the callback fire at once, over and over. I cap the wait at five minutes. A wish with two hours left, 7200000 ms, therefore gets its next check after 300000 ms, and each later check shortens the remainder until the last wait is exact. One preference read every five minutes is a small price.

The uptime clock also stands still while the device is in deep sleep, so the timer alone can be late after the phone has been lying around. That is why onResume runs the check too. It covers the return from another app or from the settings screen, where the date may just have been changed. On first display this means the check runs once while the view is built and again on resume, which is harmless because it depends only on the stored wish and the clock.

That repetition means two timers must never build up. The first thing showBirthdayView does is remove the pending callback, whoever called it, and only the branch that leaves the banner visible sets a new one. At most one check is then waiting, and none once the banner is hidden. It also makes a broadcast behave well: if it brings a wish with a different end, the old waiting time is dropped and the new one takes its place.

I considered stopping the timer in onPause and decided against it. A paused screen can still be on display, for instance in split screen, and the banner should leave there as well. The lifetime that matters is that of the view, so onDestroyView removes the callback alongside unregistering the receiver. That matters because the activity replaces the container's content with a new HomeFragment, and a leftover callback would keep the old instance referenced for up to five minutes. The null check on the view stays as a second line of defence.

To let the click handler and the banner agree, the pieces they share move into small private helpers: one for the key, one for fetching the map, one for the time left. The time left is 0 for a missing map and also for a timestamp that is not later than now. I keep the comparison as timestamp > now and subtract only when it holds, because subtracting first could wrap around for a hugely negative stored value and turn an expired wish into a valid one. Equality still counts as expired, as it does now.

On a tap the handler asks for the time left first. If there is none, it runs the banner check and returns, so the layout disappears and an expired wish is cleaned up in the same way as everywhere else. Otherwise it copies the map it has just checked and opens the dialog with the same tag as before. Reading the map once and using that same map for both steps avoids checking one wish and showing another.

Some results deliberately stay as they are. A timestamp that is missing or cannot be parsed still falls back to 0 and is treated as past, with the wish removed. The stored key keeps its exact form, the user's id followed by birthday_wish, so wishes already saved are still found. Removal still happens only when a map actually exists. A greeting that is already open when the wish ends is left alone, since closing a dialog under someone who is reading it would be worse than letting them finish.

A few comments have to follow the behaviour. The description at the top of the class names the broadcast as what re-checks the banner after creation, and it should mention the timer and the resume check too. The remark about an unparsable timestamp belongs with the helper that now does the parsing. The note on the receiver gains a sentence saying that a broadcast also replaces the running timer.

Tests should pin down the transitions more than the timer itself. With a wish ending shortly after the screen opens, the banner should be visible first and gone afterwards without any broadcast, and the stored wish should be gone as well. A tap after the stored wish has been removed should open no dialog and leave the banner hidden, and a tap on a valid wish should still open it. Returning to the screen after the end should show no banner. A second broadcast with a later end is worth a case of its own, because it shows that the first waiting time no longer has any effect.

@@ -4,8 +4,10 @@
  * The server reply is compared with the installed version code and may open an update dialog.
  * onCreateView wires grid clicks to the menu listener and the banner click to a wish dialog, then
  * shows or hides the banner. A local broadcast receiver stays registered from onCreateView to
- * onDestroyView and re-checks the banner when a birthday broadcast arrives. The wish is stored
- * under a key built from the user's id.
+ * onDestroyView and re-checks the banner when a birthday broadcast arrives. While the banner is
+ * visible, a main-thread timer re-checks it as well, so it disappears when the wish expires.
+ * onResume checks once more, because the timer stands still while the device is in deep sleep.
+ * The wish is stored under a key built from the user's id.
  */
 package co.in.midarix.tps.fragment;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,26 @@
     private HomeScreenGridAdapter mAdapter;
     private User mCurrentUser;
 
+    /**
+     * Longest wait between two banner checks while a wish is showing, five minutes. The timer
+     * counts uptime but the wish expires by wall clock, so a single long wait would miss a clock
+     * change. The limit also keeps a huge timestamp from overflowing the handler's own time.
+     */
+    private static final long MAX_BIRTHDAY_CHECK_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mBirthdayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the same check as every other trigger instead of hiding the banner itself. If the wish
+     * still has time left, that check sets the timer again.
+     */
+    private final Runnable mBirthdayTimer = new Runnable() {
+        @Override
+        public void run() {
+            showBirthdayView(getView());
+        }
+    };
+
     public HomeFragment() {
 
     }
@@ -93,11 +117,15 @@
         view.findViewById(R.id.layout_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key must match the one built in showBirthdayView. The stored map is copied
-                // into a HashMap before it is passed to the dialog.
-                String key = mCurrentUser.getId() + "birthday_wish";
-                Map<String, String> map = PreferenceManager.sharedInstance().getBirthdayWishByAdmin(key);
-                BirthdayWishFragment frag = BirthdayWishFragment.newInstance(new HashMap<>(map));
+                // The wish may have expired or been removed since the last check. In that case
+                // the banner is brought up to date and no dialog opens.
+                Map<String, String> wish = getStoredBirthdayWish();
+                if (getRemainingWishTime(wish) <= 0) {
+                    showBirthdayView(getView());
+                    return;
+                }
+                // The stored map is copied into a HashMap before it is passed to the dialog.
+                BirthdayWishFragment frag = BirthdayWishFragment.newInstance(new HashMap<>(wish));
                 frag.show(getFragmentManager(), "BirthdayWishFragment");
             }
         });
@@ -109,14 +137,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer can be late after deep sleep, and the clock may have been changed while the
+        // user was away, so the banner is checked on every return to the screen.
+        showBirthdayView(getView());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer runs as long as the view exists, not only while resumed, because a paused
+        // screen can still be on display.
+        mBirthdayHandler.removeCallbacks(mBirthdayTimer);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBirthdayBroadcastReceiver);
         super.onDestroyView();
     }
 
     /**
      * getView() can be null after the view is destroyed. showBirthdayView returns early in that
-     * case.
+     * case. The check also replaces a running timer, so a new wish is followed to its own end.
      */
     private BroadcastReceiver mBirthdayBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -263,29 +302,58 @@
 
     /**
      * The banner is visible only while a stored wish exists and its timestamp lies in the future.
-     * A missing or unparsable timestamp is treated as 0, which is always in the past. An expired
-     * wish is hidden and also deleted from preferences, so later checks find no map and hide the
-     * banner at once.
+     * An expired wish is hidden and also deleted from preferences, so later checks find no map and
+     * hide the banner at once. A visible banner always has exactly one further check pending, and
+     * a hidden one has none.
      */
     private void showBirthdayView(View view) {
+        // Whatever triggered this check, the earlier waiting time no longer counts.
+        mBirthdayHandler.removeCallbacks(mBirthdayTimer);
         if(view == null) {
             return;
         }
         View layoutBirthday = view.findViewById(R.id.layout_birthday);
 
-        String key = mCurrentUser.getId() + "birthday_wish";
-        Map<String, String> map = PreferenceManager.sharedInstance().getBirthdayWishByAdmin(key);
-        if (map == null) {
+        Map<String, String> wish = getStoredBirthdayWish();
+        long remaining = getRemainingWishTime(wish);
+        if (remaining > 0) {
+            layoutBirthday.setVisibility(View.VISIBLE);
+            mBirthdayHandler.postDelayed(mBirthdayTimer,
+                    Math.min(remaining, MAX_BIRTHDAY_CHECK_DELAY_MS));
+        } else {
             layoutBirthday.setVisibility(View.GONE);
-        } else {
-            long timestamp = Utils.parseLong(map.get("timestamp"), 0L);
-            long now = System.currentTimeMillis();
-            if (timestamp > now) {
-                layoutBirthday.setVisibility(View.VISIBLE);
-            } else {
-                layoutBirthday.setVisibility(View.GONE);
-                PreferenceManager.sharedInstance().removeBirthdayWishByAdmin(key);
-            }
-        }
+            if (wish != null) {
+                PreferenceManager.sharedInstance().removeBirthdayWishByAdmin(getBirthdayWishKey());
+            }
+        }
+    }
+
+    /**
+     * Wishes are stored per user, so the key starts with the user's id.
+     */
+    private String getBirthdayWishKey() {
+        return mCurrentUser.getId() + "birthday_wish";
+    }
+
+    /**
+     * Returns the stored wish whether or not it has expired, or null when there is none.
+     */
+    @Nullable
+    private Map<String, String> getStoredBirthdayWish() {
+        return PreferenceManager.sharedInstance().getBirthdayWishByAdmin(getBirthdayWishKey());
+    }
+
+    /**
+     * Milliseconds until the wish expires, or 0 when it is missing or already over. A missing or
+     * unparsable timestamp is treated as 0, which is always in the past.
+     */
+    private long getRemainingWishTime(@Nullable Map<String, String> wish) {
+        if (wish == null) {
+            return 0L;
+        }
+        long timestamp = Utils.parseLong(wish.get("timestamp"), 0L);
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a very negative timestamp cannot wrap around.
+        return timestamp > now ? timestamp - now : 0L;
     }
 }
